The raw HTTP client that the web tests share assumes every response is complete and well formed. When the server closes the connection early or sends something unexpected, a test fails with a bare StringIndexOutOfBoundsException or NumberFormatException from deep in the parser. Worse, a body cut short before its Content-Length is accepted silently, so the assertion that follows reports a confusing mismatch. Chunk-size lines that carry extensions, which HTTP permits, cannot be read at all. Truncated or malformed responses should fail with a message that names the request, says what is wrong and shows what arrived, and legal chunk extensions should be accepted.

The request helper writes a request by hand, reads the socket until the server closes it, and then takes the bytes apart as ISO-8859-1 text. It trusts everything it reads. It looks for "\r\n\r\n" with indexOf and passes the result straight to substring(0, end). It takes the status from lines[0].split(" ")[1]. It cuts each header line at indexOf(':'). It decodes chunks with Integer.parseInt on the whole size line. None of these results is checked, so a response that is not exactly what the parser expects breaks it somewhere in the middle.

The most likely failure in practice is an empty read. If a handler throws and the server drops the connection, text is "" and indexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException saying "begin 0, end -1, length 0". The same happens when the head arrives but the blank line after it never does. Such a message points at the test base rather than at the server, and nothing in it shows what was actually received.

The header loop has the same weakness. A header line with no colon gives colon = -1, and substring(0, -1) throws again. A line that begins with a colon passes, but it stores a header with an empty name. The status line is only split on spaces, so a reply that is not HTTP at all ends in an ArrayIndexOutOfBoundsException or a NumberFormatException on some arbitrary token.

Chunked decoding is the weakest part. Chunked encoding allows a size line such as "5;x=1", where a semicolon introduces chunk extensions after the hex size. parseInt("5;x=1", 16) throws NumberFormatException, so a well-formed body "5;x=1\r\nhello\r\n0\r\n\r\n" cannot be read today. Under the new code it decodes to "hello". A truncated chunk is handled badly as well. With "a\r\nhel" as the rest, size is 10 and chunks.append(rest, 0, 10) runs past the three available characters and throws an IndexOutOfBoundsException. A size line with no CRLF makes rest.indexOf return -1 and fails the same way. A size of "-1" parses to -1 and fails the "> 0" loop condition, so the body is silently cut off as if the last chunk had arrived. The code also never checks that the two characters after the data really are CRLF. A wrong size therefore slides the parse into the data and produces garbage instead of an error.

The quietest problem sits on the plain path. When the response is not chunked, rest is simply whatever arrived before the close. If the server writes "Content-Length: 10" and then only "hel", the Response carries body "hel". The test's assertEquals then reports a wrong body. That looks like a routing or handler bug, when the real cause is a truncated response. The helper reads until end of stream on purpose, because it sends Connection: close. So the declared length is the only thing that can tell a complete body from a cut one.

What I want is one kind of failure for all of these cases. It should be an IOException whose message starts with the method and path, says in plain words what is wrong, and appends the whole received text. request already declares throws Exception, and every caller passes that on, so a checked IOException needs no change at any call site. I considered AssertionError through JUnit's fail, since this is test code. But the problem here is a broken exchange, not a false assertion about the application, so an I/O failure describes it better. A small static helper, malformed, builds these exceptions so that every message has the same shape. An empty read gets its own sentence, that the server closed the connection without a response, because dumping an empty text would add nothing.

For the status line I require at least two space-separated parts, a first part starting with "HTTP/", and a second part of exactly three digits. "HTTP/1.1 200 OK" still yields 200. "HTTP/1.1 200 " also still works, because split drops trailing empty strings. Header lines now need a colon at a position greater than zero. Otherwise the parser fails and names the offending line. Everything else about header storage stays as it is, with lower-cased keys and putIfAbsent keeping the first value.

The chunk loop moves into its own method, unchink's proper name being unchunk, because with checks added it no longer fits inside a for header. The method finds each size line's CRLF and fails if there is none. It drops anything from the first ';' on, trims the rest and parses it as hex. An unparsable or negative size is reported as a bad size line. A zero size ends the body, and trailer lines after it are ignored, just as today. For a positive size it requires at least size + 2 characters and a CRLF exactly at offset size, using startsWith("\r\n", size), before it appends and moves on. The comment on hex sizes moves into that method's Javadoc, so it stays true.

For the non-chunked case I compare the body against Content-Length when the header is present. A header value that does not parse, a negative value, or a body whose length differs all fail. Because the text is ISO-8859-1, rest.length() is exactly the byte count, so this comparison is sound even for UTF-8 bodies. For example, "é!" is three characters here and three bytes on the wire. I fail on a longer body as well as a shorter one. With Connection: close, extra bytes after the declared body mean the exchange was not what the server claimed, and keeping them would hide that.

The length check must not fire where HTTP says there is no body even though Content-Length is present. That covers responses to HEAD, 1xx interim responses, 204 and 304. The static and caching handlers in these tests may well answer conditional requests with a 304 that keeps a Content-Length of the full resource. Such a response would wrongly fail under a naive check. So hasBody returns false for those cases, and the body is left exactly as it is read today. A response with no Content-Length and no chunking also keeps today's read-to-close body unchanged.

For well-formed responses, which is all the current tests should be getting, the results are unchanged. Routers that end with "hi", "ok" or "posted" send a correct Content-Length through Vert.x. A 404 from the router carries its own length. Chunked GraphQL or template responses without extensions decode exactly as before. The only difference callers can see is on broken exchanges. There they now get an IOException with a readable message instead of an index exception, a number format exception, or a silently shortened body.

The file's opening comment describes what request does, so it needs one more clause saying that a cut-short or malformed response fails with an IOException naming the request. IOException is the only new import. The Response class, header, cookie, get and the request signature all keep their names and behaviour, so the subclasses compile and behave as before.

If I later want to pin this down with a test of the helper itself, a throwaway ServerSocket that writes canned bytes would do. One case would write nothing and close. One would write "Content-Length: 10" with three body bytes. One would write a chunked body using "5;x=1". The expected outcomes are the new empty-response message, the "3 bytes but Content-Length says 10" message, and body "hello".

@@ -3,13 +3,16 @@
  * passes in, and JUnit creates a fresh Vertx from the script side before every test and closes it
  * afterwards. Helpers build a Router, make closures that end a response, and serve a router on a
  * free local port. request then speaks raw HTTP/1.1 over a socket to that port and parses the
- * status line, headers and body into a Response, undoing chunked transfer encoding.
+ * status line, headers and body into a Response, undoing chunked transfer encoding. A response
+ * that is cut short or malformed fails with an IOException naming the request and showing what
+ * was received, instead of an index or number error from the middle of the parsing.
  */
 package io.vertx.jphp.ext.web;
 
 import io.vertx.lang.jphp.Php;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -135,31 +138,93 @@
       // parsing. For example, a chunk of size 3 holding "é!" (two bytes for é, one for !) is cut
       // as three chars. Only at the end is the body turned back into bytes and decoded as UTF-8.
       String text = new String(all.toByteArray(), StandardCharsets.ISO_8859_1);
+      if (text.isEmpty()) {
+        throw new IOException(method + " " + path + ": the server closed the connection without a response");
+      }
       int end = text.indexOf("\r\n\r\n");
+      if (end < 0) {
+        throw malformed(method, path, "the response head does not end with an empty line", text);
+      }
       String[] lines = text.substring(0, end).split("\r\n");
       Response response = new Response();
-      response.status = Integer.parseInt(lines[0].split(" ")[1]);
+      String[] status = lines[0].split(" ");
+      if (status.length < 2 || !status[0].startsWith("HTTP/") || !status[1].matches("\\d{3}")) {
+        throw malformed(method, path, "bad status line: " + lines[0], text);
+      }
+      response.status = Integer.parseInt(status[1]);
       for (int i = 1; i < lines.length; i++) {
         int colon = lines[i].indexOf(':');
+        if (colon <= 0) {
+          throw malformed(method, path, "header line without a name: " + lines[i], text);
+        }
         response.headers.putIfAbsent(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
       }
       String rest = text.substring(end + 4);
       if ("chunked".equalsIgnoreCase(response.header("transfer-encoding"))) {
-        StringBuilder chunks = new StringBuilder();
-        // Each chunk is a hex size line, the data, then CRLF, so a size line of "a" means 10
-        // bytes; the loop stops at the zero-size last chunk.
-        for (int size; (size = Integer.parseInt(rest.substring(0, rest.indexOf("\r\n")).trim(), 16)) > 0; ) {
-          rest = rest.substring(rest.indexOf("\r\n") + 2);
-          chunks.append(rest, 0, size);
-          rest = rest.substring(size + 2);
+        rest = unchunk(method, path, rest, text);
+      } else if (response.header("content-length") != null && hasBody(method, response.status)) {
+        // The body is read until the server closes the socket, so the declared length is the
+        // only way to tell a complete body from one cut short; chars equal bytes here.
+        int length;
+        try {
+          length = Integer.parseInt(response.header("content-length"));
+        } catch (NumberFormatException e) {
+          throw malformed(method, path, "bad Content-Length: " + response.header("content-length"), text);
         }
-        rest = chunks.toString();
+        if (length < 0 || rest.length() != length) {
+          throw malformed(method, path, "the body has " + rest.length() + " bytes but Content-Length says " + length, text);
+        }
       }
       response.body = new String(rest.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
       return response;
     }
   }
 
+  /**
+   * Undoes chunked transfer encoding. Each chunk is a hex size line, the data, then CRLF, so a
+   * size line of "a" means 10 bytes; anything after a ';' on the size line is a chunk extension
+   * and is ignored. The zero-size last chunk ends the body, and trailer lines after it are ignored.
+   */
+  static String unchunk(String method, String path, String rest, String text) throws IOException {
+    StringBuilder chunks = new StringBuilder();
+    while (true) {
+      int eol = rest.indexOf("\r\n");
+      if (eol < 0) {
+        throw malformed(method, path, "the chunked body ends before its last chunk", text);
+      }
+      String line = rest.substring(0, eol);
+      int semicolon = line.indexOf(';');
+      int size;
+      try {
+        size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+      } catch (NumberFormatException e) {
+        size = -1;
+      }
+      if (size < 0) {
+        throw malformed(method, path, "bad chunk size line: " + line, text);
+      }
+      if (size == 0) {
+        return chunks.toString();
+      }
+      rest = rest.substring(eol + 2);
+      if (rest.length() < size + 2 || !rest.startsWith("\r\n", size)) {
+        throw malformed(method, path, "a chunk of " + size + " bytes is cut short or not followed by CRLF", text);
+      }
+      chunks.append(rest, 0, size);
+      rest = rest.substring(size + 2);
+    }
+  }
+
+  /** Whether a response with this status to this method carries a body at all. */
+  static boolean hasBody(String method, int status) {
+    return !"HEAD".equalsIgnoreCase(method) && status >= 200 && status != 204 && status != 304;
+  }
+
+  /** An IOException naming the request, what is wrong and the whole response as received. */
+  static IOException malformed(String method, String path, String what, String text) {
+    return new IOException(method + " " + path + ": " + what + "; received:\n" + text);
+  }
+
   static Response get(int port, String path, String... headers) throws Exception {
     return request(port, "GET", path, null, headers);
   }
